What a policy code does to the device is spelled out twice: once where a payload value is applied and again where a stored entry is reverted. The two must agree about which value permits and which restricts, yet nothing ties them together, and the list of known codes is repeated when a payload is read. Please have each code's application and reversal follow from one description. All six existing codes must behave exactly as they do now, including for outside callers of enableRestriction. A stored entry whose code is unknown should simply be left alone on removal.

The meaning of a policy code is scattered today. mPolicyMap gives a UserManager key for 2101, 2103, 2105 and 2106 only. enableRestriction has a switch that decides what true and false do for each code, removePolicy has a second switch that decides how to undo each code, and convertToSimplePolicyObject has a third that merely lists which codes exist. None of these refers to another, so their agreement rests on whoever touches them last.

The part that worries me most is the direction of the flag. For 2101 and 2103 a true value adds the user restriction, while for 2105 and 2106 a true value clears it. For 2104 a true value permits capture and is passed on negated. removePolicy has to know the same facts in another form: it clears the restriction for the mapped codes, passes false for sharing and passes false to the capture setter.

Laying the two switches side by side, I notice that every revert is already one of the two apply cases. Undoing 2101, 2102 and 2103 is exactly what enableRestriction does with false. Undoing 2104, 2105 and 2106 is exactly what it does with true: for 2104 the negation gives setScreenCaptureDisabled(false), and for the other two the true branch clears. So a single boolean per code, the payload value that undoes it, is enough to describe the reversal.

That same boolean also settles the direction for the user restrictions. If the incoming value equals the revert value, the restriction is cleared; otherwise it is added. The separate branch for 2105 and 2106 and the opposite default branch then collapse into one comparison. I keep the pair in a small private class, Restriction, holding the user restriction key and the revert value, and let mPolicyMap hold one per code.

2102 and 2104 have no UserManager key, because they go to enableSharingFromWorkToPersonal and setScreenCaptureDisabled. I still give them entries, with a null key, since their revert value belongs in the same place as the others. The shared method applyToDevice sends those two codes to their own methods before it ever looks at the key, so the null is never handed to the user restriction calls.

I consider a class hierarchy instead, with apply and revert methods on each kind of restriction. It would get rid of the remaining switch, but it needs an abstract type and several subclasses for what is really one key and one flag. With only two special codes, a short switch is easier to read, and the data stays visible as six rows in initializePolicyMap.

The other obvious route is to have removePolicy call enableRestriction with the revert value. I avoid that because enableRestriction evaluates support before it acts, whereas removePolicy relies on the mPolicySupported flag stored with the entry. The comment in convertToSimplePolicyObject says that removal reads the stored flag instead of checking again. Going through the public method would quietly change that rule, so both callers use applyToDevice, which makes no support decision of its own.

Take 2105 as an example. With a payload value of true, enableRestriction currently enters the branch shared with 2106 and clears DISALLOW_DEBUGGING_FEATURES. In the new form its revert value is true, the comparison holds, and the same restriction is cleared. With false, the present code adds the restriction; the new comparison fails and the restriction is added too. Removing the entry clears it today, and applying the revert value true clears it as well.

2103 is the one with an outside caller: the native restriction manager calls enableRestriction(2103, !value) and keeps the result. If value is false, enable is true, and the default branch adds DISALLOW_FACTORY_RESET. The revert value for 2103 is false, so true does not match and the restriction is still added. If value is true, enable is false, which matches, and the restriction is cleared just as now. The signature and the returned boolean stay as they are.

For the two special codes the traces are just as short. Reverting 2102 passes false to the sharing method, which is its current removal call. Reverting 2104 passes true through applyToDevice, which negates it and calls setScreenCaptureDisabled(false), again the current removal call. Applying false to 2104 still ends in setScreenCaptureDisabled(true).

There is one deliberate difference on the removal side. At present, a stored entry marked supported whose code has no key falls into the default branch, where the map lookup gives null and that null goes to clearUserRestriction. I want removal to skip such an entry, because there is no description of what undoing it would mean. This is probably very rare, since codes outside the known six should not get stored as supported, but that rests on the support check and is worth confirming. removePolicy keeps returning true either way.

convertToSimplePolicyObject needs no list of its own once every code has an entry. Asking mPolicyMap whether it contains the code accepts the same six codes, and any other code still logs the unsupported key warning and keeps a null value. The support decision that follows is a separate question about OS level and owner mode, so I leave it where it is; a brand new code will probably still need to be considered there.

Several comments have to move with the code. The file header says the codes other than 2102 and 2104 are looked up in mPolicyMap, and the field comment says those two have no entry, which stops being true. The remarks in removePolicy and enableRestriction that explain each code's direction are replaced by ones that point to the revert value, so that the explanation sits next to the data it describes.

A test should pin the full table rather than the helper. For each of the six codes I would check which device call follows from true, from false and from removal, with the support check satisfied, because a flipped revert value is the one mistake this design makes easy. It should also check that removing an entry marked supported with an unknown code touches nothing and returns true, and that converting an unknown code still produces a null value.

@@ -5,7 +5,8 @@
  * stored entries the payload no longer names and rewrites the table. loadPolicy applies each
  * supported entry not yet applied and writes the result back, so failures are retried on the next
  * load. Codes 2102 and 2104 use cross-profile intent filters and the screen-capture setting; the
- * others use user restrictions looked up in mPolicyMap.
+ * others use user restrictions. mPolicyMap holds, for every code, the user restriction if it has
+ * one and the payload value that undoes the code.
  */
 package com.telravio.directcontrol.afw.restrictions;
 
@@ -49,10 +50,24 @@
     private ComponentName mDA = null;
 
     /**
-     * Maps codes to the UserManager restrictions handled by add and clear. 2102 and 2104 have no
-     * entry, because enableRestriction and removePolicy send them to their own methods.
-     */
-    private HashMap<Integer, String> mPolicyMap = null;
+     * How one policy code acts on the device. mUserRestriction is the UserManager restriction, or
+     * null for a code that applyToDevice sends to its own method. mRevertValue is the payload
+     * value that undoes the code; for a user restriction it is the value that clears it.
+     */
+    private static class Restriction {
+        final String mUserRestriction;
+        final boolean mRevertValue;
+
+        Restriction(String userRestriction, boolean revertValue) {
+            mUserRestriction = userRestriction;
+            mRevertValue = revertValue;
+        }
+    }
+
+    /**
+     * Describes every policy code handled here. Both applying and reverting follow these entries.
+     */
+    private HashMap<Integer, Restriction> mPolicyMap = null;
 
     /**
      * Set only by checkPolicyCompliance and returned as they are by the two getters, so they stay
@@ -63,11 +78,13 @@
 
     private void initializePolicyMap() {
         if (mPolicyMap == null) {
-            mPolicyMap = new HashMap<Integer, String>();
-            mPolicyMap.put(2101, UserManager.DISALLOW_CROSS_PROFILE_COPY_PASTE);
-            mPolicyMap.put(2103, UserManager.DISALLOW_FACTORY_RESET);
-            mPolicyMap.put(2106, UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES);
-            mPolicyMap.put(2105, UserManager.DISALLOW_DEBUGGING_FEATURES);
+            mPolicyMap = new HashMap<Integer, Restriction>();
+            mPolicyMap.put(2101, new Restriction(UserManager.DISALLOW_CROSS_PROFILE_COPY_PASTE, false));
+            mPolicyMap.put(2102, new Restriction(null, false));
+            mPolicyMap.put(2103, new Restriction(UserManager.DISALLOW_FACTORY_RESET, false));
+            mPolicyMap.put(2104, new Restriction(null, true));
+            mPolicyMap.put(2105, new Restriction(UserManager.DISALLOW_DEBUGGING_FEATURES, true));
+            mPolicyMap.put(2106, new Restriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, true));
         }
     }
 
@@ -141,22 +158,14 @@
     }
 
     /**
-     * Keys not in the case list get a null value.
+     * Keys without an mPolicyMap entry get a null value.
      */
     private SimplePolicyObject convertToSimplePolicyObject(int policyKey, NSObject cloudValue) {
         String policyvalue = null;
-        switch(policyKey) {
-            case 2101:
-            case 2102:
-            case 2103:
-            case 2104:
-            case 2105:
-            case 2106:
-                policyvalue = cloudValue.toString();
-                break;
-            default:
-                LogUtil.warning(TAG, "unsupported Key: " + policyKey);
-                break;
+        if (mPolicyMap.containsKey(policyKey)) {
+            policyvalue = cloudValue.toString();
+        } else {
+            LogUtil.warning(TAG, "unsupported Key: " + policyKey);
         }
 
         // Support is decided here from the OS level and owner mode and stored with the entry;
@@ -255,21 +264,11 @@
 
     @Override
     protected boolean removePolicy(SimplePolicyObject policy) {
-        // Returns true even when nothing was reverted. Sharing from work to personal is disabled
-        // for 2102, screen capture is allowed for 2104, and the user restriction is cleared for
-        // the rest. Every supported code that reaches default has an mPolicyMap entry.
-        if (policy.mPolicySupported) {
-            switch( policy.mPolicyName) {
-                case 2102:
-                    enableSharingFromWorkToPersonal(false);
-                    break;
-                case 2104:
-                    setScreenCaptureDisabled(false);
-                    break;
-                default:
-                    clearUserRestriction(mPolicyMap.get(policy.mPolicyName));
-                    break;
-            }
+        // Returns true even when nothing was reverted. A code is undone by applying the revert
+        // value of its mPolicyMap entry; a code without an entry is left alone.
+        Restriction restriction = mPolicyMap.get(policy.mPolicyName);
+        if (policy.mPolicySupported && restriction != null) {
+            applyToDevice(policy.mPolicyName, restriction, restriction.mRevertValue);
         }
 
         return true;
@@ -301,34 +300,29 @@
             return result;
         }
 
+        result = applyToDevice(policyKey, mPolicyMap.get(policyKey), enable);
+        return result;
+    }
+
+    /**
+     * Puts the payload value of one code into effect. Support is not checked here, because
+     * enableRestriction and removePolicy decide it differently.
+     */
+    private boolean applyToDevice(int policyKey, Restriction restriction, boolean enable) {
         // The meaning of enable follows the cloud key. For 2102 and 2104 true permits sharing or
-        // capture, so 2104 passes !enable to the disable setter. For 2105 and 2106 true permits,
-        // so it clears the restriction, while for 2101 and 2103 true adds it.
+        // capture, so 2104 passes !enable to the disable setter. A user restriction is cleared by
+        // its revert value and added by the opposite one.
         switch(policyKey) {
             case 2102:
-                result = enableSharingFromWorkToPersonal(enable);
-                break;
+                return enableSharingFromWorkToPersonal(enable);
             case 2104:
-                result = setScreenCaptureDisabled(!enable);
-                break;
-            case 2105:
-            case 2106:
-                if (enable) {
-                    result = clearUserRestriction(mPolicyMap.get(policyKey));
-                } else {
-                    result = addUserRestriction(mPolicyMap.get(policyKey));
+                return setScreenCaptureDisabled(!enable);
+            default:
+                if (enable == restriction.mRevertValue) {
+                    return clearUserRestriction(restriction.mUserRestriction);
                 }
-                break;
-            default:
-                if (enable) {
-                    result = addUserRestriction(mPolicyMap.get(policyKey));
-                }else {
-                    result = clearUserRestriction(mPolicyMap.get(policyKey));
-                }
-                break;
-        }
-
-        return result;
+                return addUserRestriction(restriction.mUserRestriction);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
